The trading preferences screen shows one checkbox per exchange. An applicant who wants to trade on every offered exchange has to tick each one by hand, and there is no quick way to clear the optional ones either. When more than one exchange is offered, add a "Select all" box above the list. It should tick or clear every exchange the applicant is allowed to change and leave mandatory exchanges checked. It should also show whether everything is currently selected.

Today displayData clears exchLayout and exchCheckBoxes, then adds one CheckBox per EXCHNAMES entry that matches a TradePrefExchs value. A box is checked when its tag is in the selections or in the mandatory list, and it is disabled when it is mandatory. Nothing lets the user act on the whole list at once. With several exchanges and segments this makes the screen tedious, and that is the gap I want to close.

I will build the extra box in displayData, right after the loop, and insert it at index 0 of exchLayout. It stays out of exchCheckBoxes on purpose, because validateDetails and onClick read only that list. That way the "at least one exchange" check and the SELECTIONS, SEGMENT_NAMES and SELECTION_TAGS values stay exactly as they are, and the request format does not change. I could add it to the XML layout instead. But the box only makes sense when the fetch returns more than one exchange, and displayData rebuilds the list on every successful fetch, so creating it there is simpler. It then disappears naturally on a repeat fetch through removeAllViews. The javadoc on exchCheckBoxes says the list mirrors the boxes in exchLayout, which will no longer be exactly true, so I will reword it.

Two listeners are needed. When the user toggles select-all, it sets every enabled box in exchCheckBoxes to the new state; disabled mandatory boxes keep their checked state. Each exchange box gets a shared sync listener that sets select-all to checked only when every box is checked. A syncingSelectAll field guards that call. Without the guard, unticking one exchange would fire select-all's listener and clear every optional exchange. The select-all listener also runs the sync at its end. This matters when all boxes are mandatory: unticking select-all changes nothing, so select-all should snap back to checked. CompoundButton ignores a re-entrant broadcast while it is already broadcasting, so setting select-all's state inside its own listener does not recurse. The sync also runs once after setup, so the initial state reflects the fetched selections.

Example: EXCHNAMES "11,12,21", selections "11", mandatory "12". Today there are three boxes; 11 and 12 are checked, 12 is disabled, and the user ticks 21 by hand. With the change there are four rows. The top "Select all" row starts unchecked. Tapping it checks 21, and all three exchanges go into the save as "11,12,21" with segments "1,2". Tapping it again clears 11 and 21 but leaves 12 checked, and the save sends "12". If EXCHNAMES holds only "11", exchCheckBoxes.size() is 1, so no select-all appears and the screen looks as it does now.

Edge cases: if EXCHNAMES parsing throws partway through, the select-all block is skipped along with the later widgets, as before. Tests should pin four things. Select-all appears only with two or more exchanges. Toggling it never changes disabled boxes. Unticking one exchange unticks select-all without clearing the rest. The saved SELECTIONS are unaffected by the extra row. The MainActivity test looks for "BSE" inside exchLayout; it probably searches by text rather than by child position, but that still has to be checked now that a new first child exists.

@@ -61,11 +61,16 @@
     private View dematLayout;
     private RadioGroup dematRG;
     /**
-     * Mirrors, in the same order, the checkboxes displayData adds to exchLayout. validateDetails
-     * and onClick read only this list, so until a fetch succeeds the list is empty and every save
-     * is refused with the "select at least one exchange" toast.
+     * Mirrors, in the same order, the exchange checkboxes displayData adds to exchLayout; the
+     * "Select all" box that may head the layout is not in it. validateDetails and onClick read
+     * only this list, so until a fetch succeeds the list is empty and every save is refused with
+     * the "select at least one exchange" toast.
      */
     private List<CheckBox> exchCheckBoxes = new ArrayList<>();
+    /**
+     * Set while an exchange box updates "Select all", so that update does not re-apply to every box.
+     */
+    private boolean syncingSelectAll;
     /**
      * One dialog is shared by the fetch and save requests, and process closes it after each reply
      * is handled.
@@ -218,6 +223,45 @@
                 checkBox.setEnabled(!mandatory.contains(tag));
                 exchLayout.addView(checkBox);
                 exchCheckBoxes.add(checkBox);
+            }
+            // With more than one exchange a "Select all" box heads the list. It is kept out of
+            // exchCheckBoxes, so validateDetails and onClick never read it.
+            if (exchCheckBoxes.size() > 1) {
+                final CheckBox selectAll = new CheckBox(GlobalClass.mainContext);
+                selectAll.setText("Select all");
+                // Checks "Select all" only while every exchange box is checked.
+                final CompoundButton.OnCheckedChangeListener syncListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean all = true;
+                        for (CheckBox checkBox : exchCheckBoxes) {
+                            all = all && checkBox.isChecked();
+                        }
+                        syncingSelectAll = true;
+                        selectAll.setChecked(all);
+                        syncingSelectAll = false;
+                    }
+                };
+                selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingSelectAll) {
+                            return;
+                        }
+                        // Disabled (mandatory) boxes keep their state.
+                        for (CheckBox checkBox : exchCheckBoxes) {
+                            if (checkBox.isEnabled()) {
+                                checkBox.setChecked(isChecked);
+                            }
+                        }
+                        syncListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
+                for (CheckBox checkBox : exchCheckBoxes) {
+                    checkBox.setOnCheckedChangeListener(syncListener);
+                }
+                syncListener.onCheckedChanged(selectAll, selectAll.isChecked());
+                exchLayout.addView(selectAll, 0);
             }
 
             // Here 1 is physical and 2 is electronic. A missing key gives 0, which leaves both
